In a related-article row, the leading icon sits at a fixed distance from the top, whatever the size of the title. When the reader enlarges the text, or an editorial style uses a bigger title, the first line moves down but the icon stays put, so it looks detached from the headline. BulletedRelatedItem should keep the icon level with the title's first line at any text size and for every icon type. If the icon is too tall for that line, the title may move down slightly. RelatedBulletIcon used directly must keep its placement. Previews should cover wrapped titles at normal and enlarged text.

The row places its two children with Alignment.Top, and the comment above it relies on the icon's top padding to bring the bullet level with the first line. That padding is BulletedRelatedItemDefaults.BulletCenterY minus half of spec.height, floored at 0.dp. Neither the title's style nor the font scale appears in this expression, and the surrounding remember is keyed on spec alone. The padding is therefore the same for a small title and for a very large one.

The title does change size. Its style, bodyStyle, is passed to Text, whose font size is normally in sp and so follows the reader's font scale. As the font grows, the first baseline moves down, while the icon's centre stays at the same number of dp. The cause is that a dp constant stands in for a position that only the measured text knows.

A small example shows the effect. I assume a density of 1, a BulletCenterY of 10.dp and an icon 8.dp high, and I pick text metrics that are easy to follow. With a 20 px font whose first baseline is at 18, the present padding is 10 minus 4, so the icon starts at 6 and its centre is at 10. If the font grows to 40 px and the baseline moves to 36, the padding is still 6 and the centre is still 10. The bullet then sits near the top of the letters instead of beside their middle.

The row should instead take the position from the text itself. Compose already exposes it: Text reports FirstBaseline, and alignBy inside a Row accepts a block that turns a measured child into the position of its alignment line. The icon can return half of its measured height, and the title can return the middle of its first line. Row then places both children so that those two positions coincide, all within the same layout pass.

For the middle of the first line, I start from the baseline and go up by half the height of a capital letter. Capital height is roughly 0.7 of the font size in common typefaces, so I use that ratio as a named constant. It is an approximation, but its error grows only in proportion to the font size, whereas the fixed centre drifts by the whole movement of the line. The exact typeface still has to be checked by eye in the previews, because the bullet can move by a pixel or so even at the standard size.

In the example, the 20 px font gives a capital height of 14, so the title's line is 7 above the baseline, at 11. The icon's own line is at 4, so the icon starts at 7 and its centre is at 11. With the 40 px font, the offset is 14 and the title's line is at 22. The icon then starts at 18 and its centre is at 22, which is again the middle of the capitals.

One alternative is to make the constant centre depend on the style, for instance by multiplying it by the font scale. That would still miss a style with a larger title or a different line height, because neither of those passes through the font scale. Another is to store the result of onTextLayout in state and compute the padding from it. That writes state during measurement and can trigger a further pass, for information that the baseline already provides.

The order of the pixel conversion matters. Recent Android versions can scale fonts non-linearly, so a small sp value may grow by a different factor than a large one. If I multiplied the sp size by the ratio first and converted afterwards, the reduced value could be scaled differently from the text it describes. Converting the full font size with toPx and then applying the ratio avoids this. The conversion uses LocalDensity, so a change of density or font scale recomputes the offset.

The font size could also be unspecified or given in em, and toPx throws for anything that is not sp. The theme's typography probably always supplies sp, but a decorative icon should not be able to crash the row. When the size is not in sp, I fall back to 14.sp, which is the size Compose itself uses for text with no font size. For em this is only a rough guess, but the row still renders.

An icon taller than the first line deserves attention. Suppose the icon is 24 px high while the title's line is at 11. Today the padding is floored at 0, so the icon's centre is at 12 while the title stays at the top. With aligned lines, the icon still starts at 0, but the title moves down by 1 so that the two centres meet. The row may become slightly taller in that case, which seems a fair price for true alignment.

RelatedBulletIcon should keep its behaviour, since other composables may well place it beside content of their own and depend on the fixed padding. BulletedRelatedItem, on the other hand, must not receive that padding, or the padding would count towards the icon's measured height and shift its centre. I therefore separate the bare drawing from the padding. RelatedBulletIcon applies its padding to the caller's modifier and passes it on, and the size is applied after it, in the same order as today.

The rest of the row needs little. A LINK item must still draw the square glyph, so the row asks bulletIconSpec for SQUARE and remembers the result by iconType. The horizontal spacing and the click modifier stay as they are. Once both children have their own alignment line, the row's verticalAlignment has no child left to act on, so I drop it together with its import. The header comment also has to change, because it credits the top padding with the alignment.

An HTML title can contain a span that is larger than the base style. In that case the baseline still follows the larger text, but the offset comes from the base font size, so the bullet sits a little below the middle of the big letters. That is still closer than a fixed centre, and related titles are unlikely to carry headings. I do not think reading individual spans is worth the extra code.

The previews should show what the present ones cannot reveal with short titles at the default scale. One preview function with a row for each icon type, a title long enough to wrap and an author covers the cases, rendered once normally and once at a font scale of 2. A layout test could pin the same property by comparing the icon's vertical centre with the title's baseline minus the expected offset, at two font scales. It should also check that RelatedBulletIcon on its own still starts at its old padding.

@@ -2,9 +2,9 @@
  * Renders a related-article row: a leading icon followed by a title, which is either plain text or
  * parsed HTML, with an optional author signature appended to the same text. BulletedRelatedItem
  * resolves colours and typography from the theme and the ambient feed editorial style. It builds
- * the annotated string through buildRelatedText and places it beside RelatedBulletIcon. The icon's
- * drawable and size come from bulletIconSpec, and its top padding vertically aligns it with the
- * title's first line. The previews exercise the light, dark, HTML, author and icon-type cases.
+ * the annotated string through buildRelatedText and places it beside the icon. The icon's drawable
+ * and size come from bulletIconSpec, and the row aligns its centre with the title's first line at
+ * any text size. The previews exercise the light, dark, HTML, author, icon-type and font-scale cases.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -19,9 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -33,7 +34,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.components.editorial.FeedEditorialStyle
 import it.rcs.corriere.core.designsystem.components.editorial.FeedEditorialStyleProvider
@@ -126,21 +130,24 @@
         authorColor = authorAccent,
       )
     }
-  // Top alignment plus the icon's computed top padding keep the bullet level with the first line
-  // of a multi-line title.
+  // This row always asks for the SQUARE glyph, so a LINK item here draws the square drawable.
+  val iconSpec = remember(iconType) { bulletIconSpec(iconType, RelatedLinkGlyph.SQUARE) }
+  val capitalsCenter =
+    with(LocalDensity.current) { capitalsCenterAboveBaseline(bodyStyle.fontSize) }
+  // The icon aligns by its centre and the title by the middle of its first line, so the bullet
+  // follows the measured text. An icon taller than that line pushes the title down slightly.
   Row(
     modifier = modifier then rowClick,
     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-    verticalAlignment = Alignment.Top,
   ) {
-    // This row always asks for the SQUARE glyph, so a LINK item here draws the square drawable.
-    RelatedBulletIcon(
-      iconType = iconType,
+    RelatedGlyph(
+      spec = iconSpec,
       tint = bulletColor,
-      linkGlyph = RelatedLinkGlyph.SQUARE,
+      modifier = Modifier.alignBy { it.measuredHeight / 2 },
     )
     Text(
       text = text,
+      modifier = Modifier.alignBy { it[FirstBaseline] - capitalsCenter },
       color = primary,
       style = bodyStyle,
     )
@@ -201,15 +208,41 @@
     remember(spec) {
       (BulletedRelatedItemDefaults.BulletCenterY - spec.height / 2f).coerceAtLeast(0.dp)
     }
+  RelatedGlyph(
+    spec = spec,
+    tint = tint,
+    modifier = modifier.padding(top = topPad),
+  )
+}
+
+/** Approximate height of a capital letter as a fraction of the font size. */
+private const val CapHeightRatio = 0.7f
+
+/** Compose's own size for text without a font size, used when the title's size is not in sp. */
+private val FallbackTitleFontSize = 14.sp
+
+/**
+ * Distance in pixels from a baseline up to the middle of the capital letters. The whole font size
+ * is converted before the ratio applies, because font scaling may not be linear.
+ */
+private fun Density.capitalsCenterAboveBaseline(fontSize: TextUnit): Int {
+  val size = if (fontSize.isSp) fontSize else FallbackTitleFontSize
+  return (size.toPx() * CapHeightRatio / 2f).toInt()
+}
+
+/** Draws the icon at its exact size, leaving its vertical position to the caller. */
+@Composable
+private fun RelatedGlyph(
+  spec: BulletIconSpec,
+  tint: Color,
+  modifier: Modifier = Modifier,
+) {
   // A null contentDescription marks the icon as decorative, leaving the title as the readable
   // content.
   Icon(
     painter = painterResource(spec.res),
     contentDescription = null,
-    modifier =
-      modifier
-        .padding(top = topPad)
-        .size(spec.width, spec.height),
+    modifier = modifier.size(spec.width, spec.height),
     tint = tint,
   )
 }
@@ -336,6 +369,38 @@
   }
 }
 
+/** Wrapped titles for every icon type: the bullet must stay level with the first line. */
+@Preview(
+  name = "BulletedRelatedItem – allineamento icona",
+  showBackground = true,
+  widthDp = 412,
+)
+@Preview(
+  name = "BulletedRelatedItem – allineamento icona, testo ingrandito",
+  showBackground = true,
+  widthDp = 412,
+  fontScale = 2f,
+)
+@Composable
+private fun BulletedRelatedItemAlignmentPreview() {
+  CorriereTheme(darkTheme = false) {
+    Column(modifier = Modifier.padding(Spacing.lg)) {
+      listOf(
+        RelatedIconType.LINK,
+        RelatedIconType.PLAY,
+        RelatedIconType.GALLERY,
+        RelatedIconType.PENNINO,
+      ).forEach { iconType ->
+        BulletedRelatedItem(
+          title = "Titolo del correlato abbastanza lungo da andare a capo su più righe",
+          authorName = "Firma di prova",
+          iconType = iconType,
+        )
+      }
+    }
+  }
+}
+
 @Preview(
   name = "BulletedRelatedItem – icone moltiplicatori",
   showBackground = true,
